Parsing of version-1 crypto headers reports every truncated header with the same bare "crypto header problem" message, so when a header is rejected nobody can tell whether the token length, the token, the key version or the encryption type ran past the end. The version bytes in rawHeader are also copied with no length check at all, so a short raw header escapes as an ArrayIndexOutOfBoundsException instead of a SecurityKeyException. Every field read should be bounds-checked. A truncation should still throw code 150, with the message keeping its "crypto header problem" prefix and then naming the field, the bytes it needed and the bytes available.

parseHeader reads four kinds of data. It takes two version bytes at offset 10 of rawHeader. It then reads the token length byte at offset 12 of headerData, the token itself from offset 13, two key version bytes just after the token, and one encryption type byte after those. Each headerData read after the token length byte repeats the same three steps: allocate a small array, compare data.length against a hand-computed bound, and call System.arraycopy. The file's own header comment says every read is preceded by a length check. That is not true of the first read. The copy from rawHeader at offset 10 has no guard, so a raw header shorter than 12 bytes fails inside arraycopy with an unchecked exception, not the code 150 the rest of the method uses.

The other problem is diagnostic. All three headerData guards, and the data.length < 13 guard before them, throw the identical text "crypto header problem". When a header from the field fails to parse, the exception gives no hint of which field was short, and that depends on the token length read from the header itself.

I want one place that does "copy length bytes from offset, or fail". I will add a private static readField(source, offset, length, field). It computes the end offset, throws SecurityKeyException with code 150 when the source is shorter, and otherwise returns the copied bytes. parseHeader then becomes a short sequence of named reads, with the bound for each read derived from the same offset and length the copy uses. That removes the risk of a guard and its copy drifting apart, as the current pairs could (tokenBytes.length + 16 against a copy at tokenBytes.length + 15 of one byte, for example). I could simply add one more inline guard before the rawHeader copy. That fixes the gap but leaves four copies of the same pattern and still gives unhelpful messages, so the helper is the better step. The message keeps the "crypto header problem" prefix, so anything matching on that text still matches. It appends the field name, the bytes needed and the bytes present. Code 150 stays. The version check and its code 181 stay exactly as they are and still run before headerData is touched.

While rewriting the token read, I will decode with StandardCharsets.UTF_8 in place of the charset name string. That overload cannot throw UnsupportedEncodingException, so the try/catch that only logged and left keyToken unassigned goes away. UTF-8 is always available, so keyToken ends up with the same value as before. The UnsupportedEncodingException and VLog imports are then unused, and I replace them with the java.nio.charset import. I will also reword the file comment so it matches the new behaviour, including the version read.

The thresholds stay the same. The token length byte needs 13 bytes, as the old data.length < 13 did. The token needs 13 + n. The key version at offset 13 + n needs 15 + n. The encryption type at 15 + n needs 16 + n. For example, take a headerData of 19 bytes whose byte 12 gives a 5-byte token. Today the token read passes (18 ≤ 19) and the key version guard fails because 19 < 20, giving "crypto header problem". With readField it fails at the same step with "crypto header problem: key version needs 20 bytes, header has 19". A rawHeader of 8 bytes now throws at the version read with code 150 and "version needs 12 bytes, header has 8", where today arraycopy throws ArrayIndexOutOfBoundsException.

For edge cases: if the token length converts to a negative number, the old code failed at new byte[...] with NegativeArraySizeException. The helper reaches its own new byte[length] with the same negative value, so that path behaves as before. A zero-length token yields an empty keyToken and the key version read starts at offset 13, unchanged. HeaderV1 is constructed through CryptoHeader, and the constructor signature and the fields it fills are unchanged, so that call keeps working.

A test should build headers truncated just before each field and assert code 150 plus the field name and byte counts in the message. It should also check that a rawHeader under 12 bytes throws SecurityKeyException with code 150, that a wrong version still throws 181, and that a well-formed header with a 5-byte token yields the same keyToken, keyVersion and encryptType as today.

@@ -1,18 +1,17 @@
 /*
  * Parses a version-1 crypto header. It checks the version read from rawHeader, then takes the key
  * token, key version and encryption type out of headerData at offsets that shift with the token's
- * length. Every read is preceded by a length check that throws SecurityKeyException with code 150,
- * so a short header fails instead of reading past the array.
+ * length. Every read, including the version in rawHeader, goes through readField, which throws
+ * SecurityKeyException with code 150 naming the field and the bytes it needed, so a short header
+ * fails instead of reading past the array.
  */
 package app.seckey;
 
 import com.vivo.seckeysdk.utils.SecurityKeyException;
 
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.StandardCharsets;
 
 import kotlin.reflect.BlurSupportUtils;
-
-import vivo.util.VLog;
 
 public final class HeaderV1 extends CryptoHeader {
     public HeaderV1(byte[] bytes) throws SecurityKeyException {
@@ -21,45 +20,32 @@
 
     @Override
     public final void parseHeader() throws SecurityKeyException {
-        byte[] versionBytes = new byte[2];
-        System.arraycopy(this.rawHeader, 10, versionBytes, 0, 2);
-        int version = BlurSupportUtils.bytesToInt(versionBytes);
+        int version = BlurSupportUtils.bytesToInt(readField(this.rawHeader, 10, 2, "version"));
         // Any version other than 1 is rejected with code 181 before headerData is examined.
         if (version != 1) {
             throw new SecurityKeyException("Unsupported version of:" + version + " for this Header + " + String.valueOf(HeaderV1.class), 181);
         }
         byte[] data = this.headerData;
-        if (data.length < 13) {
-            throw new SecurityKeyException("crypto header problem", 150);
-        }
         // byte 12 holds the token length, the token starts at byte 13
-        byte[] tokenLengthByte = {data[12]};
-        byte[] tokenBytes = new byte[BlurSupportUtils.bytesToInt(tokenLengthByte)];
-        if (data.length < 13 + tokenBytes.length) {
-            throw new SecurityKeyException("crypto header problem", 150);
-        }
-        System.arraycopy(data, 13, tokenBytes, 0, tokenBytes.length);
-        // A decoding failure is only logged, so keyToken is left unassigned here and parsing
-        // continues.
-        try {
-            this.keyToken = new String(tokenBytes, "UTF-8");
-        } catch (UnsupportedEncodingException e) {
-            VLog.e("SecurityKey", "Error: " + e.getMessage(), e);
-        }
+        int tokenLength = BlurSupportUtils.bytesToInt(readField(data, 12, 1, "key token length"));
+        byte[] tokenBytes = readField(data, 13, tokenLength, "key token");
+        this.keyToken = new String(tokenBytes, StandardCharsets.UTF_8);
         // With a 5-byte token, the token fills bytes 13–17, the key version 18–19 and the
         // encryption type byte 20, so headerData needs at least 21 bytes.
-        int keyVersionOffset = tokenBytes.length + 13;
-        byte[] keyVersionBytes = new byte[2];
-        if (data.length < tokenBytes.length + 15) {
-            throw new SecurityKeyException("crypto header problem", 150);
+        int keyVersionOffset = tokenLength + 13;
+        this.keyVersion = BlurSupportUtils.bytesToInt(readField(data, keyVersionOffset, 2, "key version"));
+        this.encryptType = BlurSupportUtils.bytesToInt(readField(data, keyVersionOffset + 2, 1, "encryption type"));
+    }
+
+    // Copies length bytes starting at offset, or throws code 150 naming the field when the
+    // array ends before offset + length.
+    private static byte[] readField(byte[] source, int offset, int length, String field) throws SecurityKeyException {
+        int needed = offset + length;
+        if (source.length < needed) {
+            throw new SecurityKeyException("crypto header problem: " + field + " needs " + needed + " bytes, header has " + source.length, 150);
         }
-        System.arraycopy(data, keyVersionOffset, keyVersionBytes, 0, 2);
-        this.keyVersion = BlurSupportUtils.bytesToInt(keyVersionBytes);
-        byte[] encryptTypeBytes = new byte[1];
-        if (data.length < tokenBytes.length + 16) {
-            throw new SecurityKeyException("crypto header problem", 150);
-        }
-        System.arraycopy(data, tokenBytes.length + 15, encryptTypeBytes, 0, 1);
-        this.encryptType = BlurSupportUtils.bytesToInt(encryptTypeBytes);
+        byte[] out = new byte[length];
+        System.arraycopy(source, offset, out, 0, length);
+        return out;
     }
 }
